Several methods of ThreadTimeDemo start threads and return an empty string, list, map or similar value, never the threads themselves. A caller therefore cannot tell when their lines have been printed, and cannot put its own output after them except by sleeping and hoping.

Please let a caller wait on a demo instance through awaitStartedThreads, which takes a limit in milliseconds for the whole wait and reports whether every thread the instance started directly has ended. Zero or less should only check. The existing methods must keep returning at once, with the same results and printed lines.

The class comment already describes the situation: some methods start anonymous Thread subclasses directly and never join them, so their lines may appear after the method returns. That is fine for a demo of loose threads, but it leaves the caller without any way to find the end of the output. The thread lives in a local variable such as printThread, errorThread or existsThread, start is called on it, and the reference is gone when the method returns.

The return values do not help either. The method that starts existsThread or missingThread hands back a new HashMap, and the loop that starts printThread is followed by a return of new String(). Even buildYearThread, which does return a Thread, takes the one that ReportHelpers.printCalendarForThread gives back, while the dummyThread it started itself stays unreachable. So the gap is the same at every direct start, and it is best closed once for all of them.

The obvious alternative is to join inside each method. I reject it because it changes what the methods demonstrate: they return while their threads may still be printing, and the order of those lines is deliberately open. Joining would also make every caller pay for a wait that only some want.

Another option is to put the threads into the returned collections, so that the paired-thread loop fills its ArrayList. That changes results that callers get today, and it cannot cover the method that returns a String or the one that returns a Date. A separate method on the instance serves all of them equally and leaves every signature as it is.

I therefore keep a private list of started threads per instance and send each direct start through one small private method, startAndRemember. It starts the thread and then records it. The order matters: a thread that has not been started is not alive, so it would look finished to the clean-up, and if start fails there is nothing worth recording.

A list that only grows would be a poor trade for callers who never wait. For that reason startAndRemember first drops the threads that are no longer alive. What remains is bounded by the number of threads really running at the last start, plus the newest one. awaitStartedThreads does the same clean-up before it looks at the rest. I walk the list backwards by index, which makes removal safe and needs no further import.

Access to the list is guarded by synchronizing on the list itself, since nothing prevents two threads from sharing one instance. The wait must not hold that lock, though, or another caller that wants to start a demo would be stuck until the wait ends. So awaitStartedThreads copies the list under the lock and joins outside it. The consequence is that threads started after the copy are not part of that wait, and the method comment says so.

The limit applies to the whole wait, not to each thread. With a limit of 500 and two pending threads, if the first takes 200 milliseconds to end, the second join gets about 300. Giving each join the full 500 would let the call run close to 1000, which is not what a caller means by a limit. I measure with System.nanoTime so that a change of the wall clock does not stretch or shorten the wait.

Thread.join has a trap here: join(0) waits without limit. A used-up budget must never reach it, so join is called only while the elapsed time is below the limit. That comparison also deals with zero and negative limits, where no join happens and the method only asks isAlive. Because the subtraction is done only after the comparison succeeds, extreme values such as Long.MIN_VALUE cannot wrap into a long wait.

Take the method that checks the file and starts either existsThread or missingThread, with the file absent. Under the present lines missingThread is started, the caller gets an empty map, and the line ending in a_49157839 appears at some later moment that the caller cannot determine. Under the new lines the same map comes back just as before, but awaitStartedThreads(1000) then returns true once that thread has ended, so anything the caller prints next follows that line. If the thread were still alive after the second, the answer would be false.

The method that starts firstThread before the file check shows the case of several threads. With the file missing it starts two, printing a_69943952 and a_40767040, and today neither can be awaited. Afterwards one call covers both, in whatever order they finish. With the file present only firstThread is started and the epoch millis are printed directly, so there is just one thread to wait for. The paired loop works the same way: two passes would leave up to four threads on the list.

Some threads stay outside this on purpose. Those that are built here and handed to a Logger2 or ReportHelpers method are not started by this class, and whether and when they run is up to that helper. Recording them would be misleading, because an unstarted thread counts as finished. The method comment limits the promise to threads started directly by the instance.

InterruptedException is declared rather than swallowed. A caller that is interrupted while waiting needs to know it, and turning that into false would mix it up with an expired limit. The class comment also has to change, because it says that the methods share no state, which stops being true once the list exists. Its remark that the methods never join the threads still holds for the starting methods.

A test should pin down that a fresh instance answers true at once, also for a limit of 0. It should capture System.out, call the paired-thread method, wait with a generous limit, and find as many a_16363750 lines as a_95443211 lines once the answer is true. The false answer is harder to provoke, because the thread bodies are short; holding the monitor of the captured stream, so that a print blocks, probably gives a dependable case. There a small limit should return false, and a second call after releasing the monitor should return true.

@@ -4,8 +4,9 @@
  * without starting it and return whatever a welsarel helper (Logger2 or ReportHelpers) gives back
  * for it. Others start anonymous Thread subclasses directly and never join them, so their lines
  * may appear after the method returns. Loops whose bounds come back from Logger2 step helpers run
- * for as many passes as those helpers' return values allow. The methods share no state and need no
- * call order.
+ * for as many passes as those helpers' return values allow. Each instance remembers the threads it
+ * started directly, so that a caller can wait for them with awaitStartedThreads. Apart from that
+ * list the methods share no state, and the demo routines need no call order.
  */
 package app.clock11;
 
@@ -23,6 +24,67 @@
 import java.util.Map;
 
 public class ThreadTimeDemo {
+    // The threads this instance started directly, without those already found to have ended. The
+    // list is also the lock for every access to it.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that this instance has started directly so far have ended, and
+     * returns true if they all have. Returns false if one is still alive when the limit is used up.
+     * The limit counts for the whole wait, not for each thread; zero or less only checks.
+     * Threads handed to a welsarel helper are not covered, nor are threads started after this
+     * call has begun.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+
+        // The joins below run on a copy and outside the lock, so that other callers can go on
+        // starting threads in the meantime.
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+            // join(0) would wait without limit, so a used-up limit must not reach it.
+            if (elapsedMillis < timeoutMillis) {
+                thread.join(timeoutMillis - elapsedMillis);
+            }
+
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the thread and records it for awaitStartedThreads. Threads that have ended are
+     * dropped first, so the list does not keep growing when nobody waits.
+     */
+    private void startAndRemember(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // Recorded only after the start, since a thread not yet started is not alive and
+            // would count as ended.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Must be called with the lock on startedThreads held.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
+
     /**
      * The thread, which is not started here, prints the current epoch millis and then a message.
      * Logger2.runForThread receives it, and the Thread that helper returns is passed back.
@@ -57,7 +119,7 @@
                 }
             };
 
-            printThread.start();
+            startAndRemember(printThread);
         }
 
         return new String();
@@ -73,7 +135,8 @@
                 System.out.println("Now dateTime name is a_36180674");
             }
         };
-        dummyThread.start();
+        // Only this thread can be awaited through awaitStartedThreads, not the returned one.
+        startAndRemember(dummyThread);
         // Takes a calendar for the current moment and sets its year to 2016, keeping the other
         // fields. ReportHelpers.printCalendarForThread receives it, and the Thread that helper
         // returns is the method's result.
@@ -112,7 +175,7 @@
                 }
             };
 
-            firstThread.start();
+            startAndRemember(firstThread);
             count--;
 
             Thread secondThread = new Thread() {
@@ -123,7 +186,7 @@
                 }
             };
 
-            secondThread.start();
+            startAndRemember(secondThread);
 
         }
 
@@ -218,7 +281,7 @@
                 }
             };
 
-            existsThread.start();
+            startAndRemember(existsThread);
 
         } else {
 
@@ -230,7 +293,7 @@
                 }
             };
 
-            missingThread.start();
+            startAndRemember(missingThread);
 
         }
 
@@ -318,7 +381,7 @@
                 System.out.println("Now dateTime name is a_69943952");
             }
         };
-        firstThread.start();
+        startAndRemember(firstThread);
         if (file.exists()) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
@@ -331,7 +394,7 @@
                     System.out.println("Now dateTime name is a_40767040");
                 }
             };
-            missingThread.start();
+            startAndRemember(missingThread);
         }
 
         HashMap result = new HashMap();
@@ -370,7 +433,7 @@
                     System.out.println("Now dateTime name is a_61088664");
                 }
             };
-            errorThread.start();
+            startAndRemember(errorThread);
 
         }
 
